The dating-record list for another user never notices that it has run out of records. Every pull-up asks the service for the next page, even after a page came back short or empty, so the page counter keeps climbing and the user gets a spinner with no result and no explanation. The list should stop offering "load more" once the last page has arrived and tell the user there is nothing more. A pull-down refresh that brings back a full first page should make loading more available again.

Right now the activity keeps a `currentPage` counter and always asks `GetDatingRecordPerformance` for `Top` 10 records of that page. A pull-down sets `currentPage` to 1 and requests again. A pull-up does `currentPage++` and requests. When a response arrives, the success handler clears `list1` if it is page 1, parses the JSON into an `ArrayList<GetDatingRecordPerformance>`, appends everything, notifies `lyAdapter` and ends the refresh. The failure handler only ends the refresh and takes back the pull-up increment. Nothing ever looks at how many records came back.

That is the gap. The service pages in blocks of 10, so a page with fewer than 10 entries is the last one. The activity ignores this. Suppose page 1 comes back with exactly 10 records and page 2 with none. The user pulls up once and sees a spinner that stops with nothing new. Pull up again and page 3 is requested, then page 4, and so on. `currentPage` keeps growing past the data, and the next real pull-up after more records appear starts from a page that may skip them. The footer label "上拉加载下10条数据" keeps promising ten more records that do not exist.

The page-size value appears twice, as the literal 10 in the `Top` property and inside the pull-up label text. The end check needs it a third time. So I lift it into a `PAGE_SIZE` constant, still 10, and use it in all three places. The request the server receives stays exactly the same. The label text also stays character for character the same, since `"上拉加载下" + PAGE_SIZE + "条数据"` builds the same string.

To stop paging there are two obvious routes. The first keeps a flag and, in `onPullUpToRefresh`, skips the request when the end was reached. The problem is that the library has already entered its refreshing state by the time that callback fires, so I would have to end the refresh from inside its own callback. The user would still see the footer appear and vanish on every pull. The second route uses what `PullToRefreshBase` offers for exactly this: switch its mode from `BOTH` to `PULL_FROM_START`, so the footer simply cannot be pulled any more, and pull-down refresh keeps working. I take the second. It needs no flag that could drift out of step with the view, because the view's own mode is the state.

A small private helper, `updatePullUpMode(boolean morePages)`, chooses between `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`. It only calls `setMode` when the mode actually differs, which avoids re-laying out the loading views on every response. `Mode` is reached through the already imported `PullToRefreshBase`, so no new library import is needed for it.

The success handler calls this helper after it has appended the page, notified the adapter and called `onRefreshComplete`. The decision is `recordPerformance.size() < PAGE_SIZE`. Because every successful response decides the mode afresh, re-enabling comes for free. After a pull-down, page 1 is requested. If it returns a full 10 again, the helper switches back to `BOTH`. If it still returns fewer, pull-up stays off. I do not need to touch `onPullDownToRefresh` at all. Switching the mode while the header is still refreshing is probably riskier anyway than deciding it once the response is in.

For feedback I show a short `Toast` with "没有更多数据了", but only when the short page was reached by pulling up, that is when `currentPage > 1`. A first load that happens to hold only three records is not news to the user, and a toast on opening the screen would be noise. This is the only new import, `android.widget.Toast`, which sits next to the other widget imports.

There is one more detail on an empty pull-up page. If page 2 comes back with nothing, `currentPage` is 2 but page 2 has no data. I step it back to 1 in that case, just as the failure handler already does for a failed pull-up. The counter then always names the last page that actually showed something. Since pull-up is disabled right after, this mainly keeps the counter honest. A later pull-down resets it to 1 regardless.

Two worked cases. Page 1 returns 10 records and the user pulls up; page 2 returns 0. Today, `list1` stays at 10, `currentPage` is 2 and pull-up remains available. The next pull-up asks for page 3. With the change, `lastPage` is true and `currentPage > 1`. The page is empty, so `currentPage` goes back to 1, the toast appears and the mode becomes `PULL_FROM_START`. In the second case page 1 returns 10 and page 2 returns 4. Today `list1` has 14 entries and the next pull-up asks for page 3. With the change `list1` still has 14 entries, `currentPage` stays 2, the toast shows and pull-up is turned off.

`initView1` is where the refresh listener and both labels are set up, so there I also call `updatePullUpMode(true)`. That makes the starting state explicit in code rather than relying on whatever the layout declares. This is safe with the odd ordering in `onCreate`: the request is issued before the views are bound, but the response is handled later on the main thread, after `initView1` has run. The existing comment already depends on that. If the layout declares both ends already, which the two labels suggest it probably does, this changes nothing visible at start. The class comment gains a sentence on the new end-of-list behaviour, so it stays accurate.

Some things I deliberately leave alone. A response whose `Result` flag is false still returns early without touching the mode or the counter, as before. A failed request still only ends the refresh and undoes the increment, and the mode stays as it was, which is right because nothing new was learned about the end. The parsing, the page-1 clearing and the second `onRefreshComplete` call stay as they are. Other code launches this activity with a `userId` extra, and a Robolectric test builds it with `setup()`. Neither depends on any name I touch, and both keep working.

A test should pin down the page-size rule. After a success with fewer than 10 records, the list view's mode is `PULL_FROM_START`. After a success with exactly 10 it is `BOTH`, including when a pull-down brings a full page back after the end had been reached. An empty pull-up page should leave `currentPage` at the previous page. The toast should appear only for pages after the first. The `Top` property sent must still be 10.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,8 @@
 /**
  * Same paged dating-record list as LvyueActivity, but for the user id passed in the "userId"
  * extra, and with no records filtered out.
+ * Pull-up paging is switched off once a page comes back shorter than a full page, and switched on
+ * again when a later response brings a full page.
  */
 public class LvyuejiluActivity extends Activity  {
 
@@ -48,6 +51,8 @@
 	private SoapMgr soapMgr;
     private long lastUpt;
     private int currentPage = 1;
+    // Records requested per page; a shorter page means the end of the records is reached.
+    private static final int PAGE_SIZE = 10;
    
     Intent i;
 
@@ -83,7 +88,7 @@
 	private void getDatingRecordPerformance() {
         String methodName = "GetDatingRecordPerformance";
         SoapObject soapParam = new SoapObject("http://app.webservice.example/", methodName);
-        soapParam.addProperty("Top", 10);
+        soapParam.addProperty("Top", PAGE_SIZE);
         soapParam.addProperty("Page", currentPage);
         // Every request, including pull-down and pull-up, reads the user id from the launching
         // intent again.
@@ -125,6 +130,18 @@
                 list1.addAll(recordPerformance);
                 lyAdapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
+                
+                // A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a
+                // full page comes back again (normally after a pull-down refresh of page 1).
+                boolean lastPage = recordPerformance.size() < PAGE_SIZE;
+                if (lastPage && currentPage > 1) {
+                    if (recordPerformance.isEmpty()) {
+                        // Nothing on this page, so keep currentPage on the last page that had data.
+                        currentPage--;
+                    }
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                updatePullUpMode(!lastPage);
             }
 
             @Override
@@ -141,13 +158,26 @@
         soapMgr = new SoapMgr(context, null, null, methodName, soapParam, handler, true, true);
         
     }
+	/**
+	 * Enables or disables pull-up paging; pull-down refresh stays available either way.
+	 */
+	private void updatePullUpMode(boolean morePages) {
+		PullToRefreshBase.Mode mode = morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	 private void initView1() {
          mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.myperformance_lv);
          lyAdapter = new LvyuejiluAdapter(context, list1);
          mPullToRefreshListView.setAdapter(lyAdapter);
          
-         mPullToRefreshListView.getLoadingLayoutProxy( false, true ).setPullLabel( "上拉加载下10条数据" );
+         mPullToRefreshListView.getLoadingLayoutProxy( false, true ).setPullLabel( "上拉加载下" + PAGE_SIZE + "条数据" );
          mPullToRefreshListView.getLoadingLayoutProxy( true, false ).setPullLabel( "下拉刷新" );
+         // Both ends start enabled; the first response switches pull-up off when page 1 is
+         // already the last page.
+         updatePullUpMode(true);
          mPullToRefreshListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
              @Override
